When a frame fails to parse, the decoder just returns null. A caller cannot tell whether the data was too short, lacked the leading zero bytes, declared a total length that does not match, or carried an impossible head length. The signature-verification path dereferences the result straight away, so a bad input surfaces as a bare NullPointerException with no hint of the cause.

I want an opt-in way to decode, from bytes or from Base64 text, that raises an error naming the failed check and the values involved. The existing null-returning decoders must behave exactly as today.

The byte decoder runs four checks before it copies the head or body. The array must be at least 14 bytes long. The first two bytes must both equal SETBYTE. The total length parsed from bytes 2 to 9 must equal the array length. The head length parsed from bytes 10 to 13 must lie between 0 and allLength - 14. Each failed check is a bare `return null`. The Base64 entry point decodes the text and hands the bytes to the same parser, so it gives null in the same cases. That contract is documented in the comment above the checks, and a test relies on it with `assertNull` on a frame without the prefix. It has to stay.

The weakness is that the four rejections all collapse into one value. On the verification side, the result of `decodeSecurityData(signature)` is used right away for `securityData.getHead()`. A corrupted or truncated signature therefore turns into a NullPointerException several frames away from the parser, and it says nothing about which rule broke. Someone debugging an interface mismatch wants to know whether the peer sent a bare body, a frame cut short in transit, or a frame built with a different length layout. Today they can only find out by copying the checks by hand.

I will not change the existing decoders to throw. Callers and the test expect null, and turning a null return into an exception changes behaviour on a path where callers may already branch on null. What I want is a second, strict entry point beside the lenient one: `decodeSecurityDataStrict`, overloaded for `byte[]` and for `String` to mirror the existing pair. It throws an IllegalArgumentException that describes the first failing check. IllegalArgumentException fits because the cause is always the input frame. It is unchecked, which matches how this file already turns encoding problems into RuntimeException.

The checks must not exist twice. Two copies of the length and bounds logic would drift apart, and the header comment already warns that encoder and decoder share a fixed 14-byte prefix and must change together. So I move the body of the current byte decoder into one private parser that takes a `strict` flag. The public `decodeSecurityData(byte[])` becomes a one-line delegation with `strict` false, and the strict variant passes true. At each of the four rejection points, `return null` becomes `return reject(strict, reason)`. The small private helper `reject` throws when strict and returns null otherwise. That keeps every check in one place and makes the lenient path provably unchanged: same conditions, same order, and still null.

An alternative the code suggests is a result object or an out parameter carrying the reason. That would force a new type on callers who only want a SecurityData or an error. It would also do nothing for the Base64 entry point, which would need its own plumbing. An exception message is the lightest way to carry the reason to where it is read.

The messages should hold the concrete values the check compared. For the length check, that means the array length and the 14-byte minimum. For the prefix check, the two bytes actually found. For the total-length check, both the declared length and the actual array length. For the head bounds, the parsed head length and the allowed range, 0 up to allLength - 14. Every message starts with "invalid security data: " so it is recognisable in logs. The numbers are the ones the code already computed, so building the message adds no parsing of its own.

Take a frame whose first byte is changed from 0 to 1. Today `decodeSecurityData` returns null at the prefix check. Afterwards it still returns null. `decodeSecurityDataStrict` on the same bytes throws with "invalid security data: missing 0x00 0x00 prefix, found 1,0". Now take an array of 120 bytes whose total-length field decodes to 126. Today that gives null at the `allLength != allBytes.length` comparison. The strict variant reports "declared total length 126 does not match actual length 120". Reading the field is left to ByteUtil.bytes2Int exactly as before, so whatever that method yields for the 8 bytes is what gets reported.

For a 10-byte array the first check fires before any copy, so the strict message is "frame too short: 10 bytes, at least 14 required". For a 126-byte frame whose head-length field says 200, the bound check rejects it, and the message names 200 and the range 0..112. Those are the same bounds the existing comment works through for 126 total bytes. A well-formed frame goes through all four checks in both modes and yields the same head and body, because the copy logic after the checks is untouched.

The String strict variant mirrors the lenient one: it Base64-decodes with `Base64.decodeBase64` under `SecssConstants.CHARSET_COMM` and delegates. It keeps the existing wrapping of UnsupportedEncodingException into RuntimeException. I am not adding Base64 validation of the text itself. The lenient path does not do that either, and the frame checks already catch text that decodes to garbage. A null string still fails in `getBytes` with an NPE in both variants, as it does today. That is not what this change is about.

Other comments need mending. The comment above the checks says each check returns null instead of throwing. That is now true only of the lenient path, so it should say the checks either return null or throw, depending on the mode. The file header describes parsing frames back into a head and body pair, and it should mention that a strict variant reports why a frame was rejected. The Javadoc on the Base64 lenient decoder stays correct as written.

I also extend the `main` demo. After the round trip, it flips the first byte of a freshly encoded frame. It then prints the lenient result, which is null, and the strict exception message. This shows the two modes side by side on the same input and exercises the helper without any test infrastructure. It reuses `encodeSecurityDataToBytes`, which is already in the file, so no new import is needed.

Nothing in the frame format, the encoder, or the public names moves. `decodeSecurityData(byte[])` and `decodeSecurityData(String)` keep their signatures and results. SecssUtil and the existing tests therefore compile and behave as before, including the `assertNull` on a frame without the prefix. The new methods are purely additive.

A test should pin down one case per check under the strict decoder, each with its exact message: a short array, a bad prefix, a length mismatch, and a head length out of range. It should assert that the lenient decoder still returns null for the same four inputs. It should also assert that a valid frame decodes to the same head and body through both, and through the String strict overload as well, for example with the "序列号" head to cover a multi-byte head.

@@ -3,7 +3,8 @@
  * Base64 text, and parses such frames back into a head and body pair. The frame is two zero bytes,
  * an 8-byte total-length field, a 4-byte head-length field, the head encoded in
  * SecssConstants.CHARSET_COMM, and then the body. Encoder and decoder both rely on the fixed
- * 14-byte prefix, so any layout change must be made on both sides together.
+ * 14-byte prefix, so any layout change must be made on both sides together. A strict decoding
+ * variant reports which check rejected a frame instead of returning null.
  */
 package com.valbedor.secss;
 
@@ -80,17 +81,45 @@
 			throw new RuntimeException(e.getMessage(),e);
 		}
 	}
-	public static SecurityData decodeSecurityData(byte[] allBytes)
+	/**
+	 * Base64-decodes the text and delegates to the strict byte parser, so a malformed frame
+	 * raises an IllegalArgumentException naming the failed check instead of yielding null.
+	 */
+	public static SecurityData decodeSecurityDataStrict(String encodeString)
 	{
 		try
 		{
-			// Each check here returns null instead of throwing, so callers must test the result
-			// for null.
+			byte[] allBytes = Base64.decodeBase64(encodeString.getBytes(SecssConstants.CHARSET_COMM));
+			return decodeSecurityDataStrict(allBytes);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(),e);
+		}
+	}
+	/**
+	 * Parses a frame like decodeSecurityData(byte[]), but throws an IllegalArgumentException
+	 * describing the first failed check instead of returning null.
+	 */
+	public static SecurityData decodeSecurityDataStrict(byte[] allBytes)
+	{
+		return parseSecurityData(allBytes, true);
+	}
+	public static SecurityData decodeSecurityData(byte[] allBytes)
+	{
+		return parseSecurityData(allBytes, false);
+	}
+	private static SecurityData parseSecurityData(byte[] allBytes, boolean strict)
+	{
+		try
+		{
+			// Each check here returns null in lenient mode and throws in strict mode, so lenient
+			// callers must test the result for null.
 			if (allBytes.length < 14) {
-				return null;
+				return reject(strict, "frame too short: " + allBytes.length
+						+ " bytes, at least 14 required");
 			}
 			if (allBytes[0] != SETBYTE || allBytes[1] != SETBYTE) {
-				return null;
+				return reject(strict, "missing 0x00 0x00 prefix, found "
+						+ allBytes[0] + "," + allBytes[1]);
 			}
 			byte[] allLengthBytes = new byte[8];
 			//取原始数据中的第3至10字节，用于构造总字节数组长度
@@ -99,7 +128,8 @@
 			
 			//由于已经知道数据的总长度，校验数据是否正常
 			if (allLength != allBytes.length) {
-				return null;
+				return reject(strict, "declared total length " + allLength
+						+ " does not match actual length " + allBytes.length);
 			}
 			byte[] headLengthBytes = new byte[4];
 			//取原始数据中的第11至14字节，用于构造签名证书序列号的字节数组长度
@@ -108,7 +138,8 @@
 			// Bounds the head so the copies below cannot run past the array; with 126 total bytes,
 			// the head may be 0 to 112 bytes.
 			if (headLength < 0 || headLength > allLength - 14) {
-				return null;
+				return reject(strict, "head length " + headLength + " outside 0.."
+						+ (allLength - 14));
 			}
 			byte[] headBytes = new byte[headLength];
 			//从第15字节起取签名证书序列号
@@ -128,6 +159,17 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage(),e);
 		}
+	}
+	/**
+	 * Returns null for the lenient decoder, or throws for the strict one, so both share the same
+	 * checks.
+	 */
+	private static SecurityData reject(boolean strict, String reason)
+	{
+		if (strict) {
+			throw new IllegalArgumentException("invalid security data: " + reason);
+		}
+		return null;
 	}
 	public String getHead() {
 		return head;
@@ -158,5 +200,15 @@
 		SecurityData securityData = decodeSecurityData(base64Str);
 		System.out.println(securityData.getHead());
 		System.out.println(new String(securityData.getBodyBytes(),SecssConstants.CHARSET_COMM));
+		
+		//破坏前缀后，宽松解码返回null，严格解码给出原因
+		byte[] frame = encodeSecurityDataToBytes(data.getBytes(SecssConstants.CHARSET_COMM), certId);
+		frame[0] = 1;
+		System.out.println(decodeSecurityData(frame));
+		try {
+			decodeSecurityDataStrict(frame);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
